openInputStream gives up too early when the lookup for an image Uri returns several rows. It looks only at the first one, so if that row has an empty path, or points to a file that is gone or has zero length, the caller gets null even though a later row names a perfectly good file. Please have it consider the remaining rows in order and open the first file that exists and has data. When the first row is already good, nothing should change, and null should still mean that no row led to usable data.

Today openInputStream asks getPathFromUri for one string and decides everything on that string. getPathFromUri runs the query, calls moveToFirst, and reads column 0 of that row. There is no moveToNext, so a result with five rows is treated exactly like a result with one.

The second half of the decision sits in openInputStream, after the cursor has been closed. The path must be non-empty, the file must exist, and its length must be greater than 0. If any of these fails, the method returns null. By then the other rows are out of reach, so one stale first row hides every good row behind it. That is the gap: the test for a usable file happens where nothing can act on a negative answer except by giving up.

Stale rows are an ordinary thing to expect from a store that records file paths. A file can be deleted or left at zero length while the row that names it stays. The existing checks already allow for this, since they treat a missing or zero-length file as no data. Callers probably react to null by decoding the image some slower way, so the cost is likely wasted work rather than a failure, but it is avoidable when a later row is good.

The natural fix is to bring the file test to where the rows are. I replace getPathFromUri with findUsableFile, which moves to the first row and then keeps advancing for as long as the current row gives no usable file. The test itself goes into a small static helper, toUsableFile, which takes a path and returns a File or null. openInputStream then has a single question left: is there a file or not. It can return null early and lose two levels of nesting.

The other option I consider is to have the lookup collect all paths into a list and let openInputStream loop over it. That keeps the database part and the file part separate, but it reads every row even when the first is fine. It also adds a risk: if advancing to a later row throws a SecurityException, a call that succeeds today on its first row could come back empty. Stopping at the first usable row avoids both, because a good first row means moveToNext is never called.

Take a query that returns two rows, /pictures/thumbs/1.jpg and /pictures/thumbs/2.jpg, where the first file has been deleted and the second holds 4096 bytes. Under the present lines the path is the first one, exists() is false, and the result is null. Under the new lines the first row gives null from toUsableFile, moveToNext succeeds, the second row passes both checks, and the caller receives a stream on 2.jpg.

Now take a single row naming a file of 0 bytes. Today the condition 0 < file.length() is false and the result is null. With the new lines the same condition rejects the file, moveToNext returns false, the loop ends with file still null, and openInputStream returns null again. A null cursor or a cursor without rows also ends in null, as it does now, because the loop is entered only when moveToFirst succeeds. A row whose column is null or empty is skipped by the TextUtils.isEmpty check, where today it ends the search.

Error handling keeps its meaning. A SecurityException from the query or from reading a row closes the cursor and yields null, and I drop the str2 local there since it never holds anything else. If the exception comes from a later row, no usable file has been found by then, so null is the same answer the caller gets today. Other runtime exceptions while reading a later row are treated just like those from the first row, which closes the cursor through the Throwable branch.

The NullPointerException handling around the resolver stays as it is: same message, same cause, same FileNotFoundException. I do not extend the search to files that pass the checks but then fail to open. The method declares FileNotFoundException, so that failure is already reported to the caller, and swallowing it to try another row would change what callers see. The search is only about rows that are silently discarded today.

One consequence is that the file checks now run while the cursor is open. They are two cheap file system calls per row, and the loop usually ends on the first, so I accept this in exchange for not reading ahead. The cursor is still closed before the file is opened through the resolver. I do not cap the number of rows, because a lookup for one image probably returns few of them.

This relies on every row describing the image behind the requested Uri. That is probably so, since the first row is already trusted without a further check, but the CursorProvider implementations should be looked at to confirm that their selection is narrowed to that one image. If one of them returned rows for other images, falling through could yield the wrong picture, and the selection would need tightening there.

Tests should pin down the order and the stopping point. A good first row must be opened and moveToNext must not be called. A missing, zero-length or null first row followed by a good one must open the second file. Several bad rows must give null, and so must a null cursor, an empty cursor and a SecurityException, with the cursor closed in every case where there is one. The header comment describes a single path from the query, so I reword it to describe rows tried in order.

@@ -1,7 +1,8 @@
 /*
- * Opens image data behind a content Uri in two ways. openInputStream finds a file path through a
- * CursorProvider query and opens that file through the ContentResolver only when it exists and is
- * non-empty, else returns null. getOrientation streams the Uri through the ImageHeaderParser list
+ * Opens image data behind a content Uri in two ways. openInputStream walks the rows of a
+ * CursorProvider query in order and opens the first file that exists and is non-empty through the
+ * ContentResolver, or returns null when no row names such a file. getOrientation streams the Uri
+ * through the ImageHeaderParser list
  * with the shared ByteArrayPool and reports -1 when reading fails. Each path closes what it
  * opened.
  */
@@ -70,44 +71,39 @@
     }
 
     public final InputStream openInputStream(Uri uri) throws FileNotFoundException {
-        InputStream inputStream = null;
-        String pathFromUri = getPathFromUri(uri);
-        // TextUtils.isEmpty also covers a null path, as returned when the query finds no row.
-        if (!TextUtils.isEmpty(pathFromUri)) {
-            File file = new File(pathFromUri);
-            // A missing or zero-length file counts as no data, so a 0-byte path returns null
-            // rather than an empty stream.
-            if (file.exists() && 0 < file.length()) {
-                Uri fromFile = Uri.fromFile(file);
-                try {
-                    inputStream = this.contentResolver.openInputStream(fromFile);
-                } catch (NullPointerException e) {
-                    // A NullPointerException from the resolver is rethrown as the declared
-                    // FileNotFoundException, naming both Uris and keeping the cause.
-                    throw ((FileNotFoundException) new FileNotFoundException(new StringBuilder("NPE opening uri: ").append(uri).append(" -> ").append(fromFile).toString()).initCause(e));
-                }
-            }
+        File file = findUsableFile(uri);
+        // Null means that no row of the query led to a file with data.
+        if (file == null) {
+            return null;
         }
-        return inputStream;
+        Uri fromFile = Uri.fromFile(file);
+        try {
+            return this.contentResolver.openInputStream(fromFile);
+        } catch (NullPointerException e) {
+            // A NullPointerException from the resolver is rethrown as the declared
+            // FileNotFoundException, naming both Uris and keeping the cause.
+            throw ((FileNotFoundException) new FileNotFoundException(new StringBuilder("NPE opening uri: ").append(uri).append(" -> ").append(fromFile).toString()).initCause(e));
+        }
     }
 
-    private String getPathFromUri(Uri uri) {
-        String str;
+    // Returns the file of the first row that has data behind it, or null when there is none.
+    private File findUsableFile(Uri uri) {
+        File file = null;
         Cursor cursor = null;
         try {
             cursor = this.cursorSource.query(uri);
-            // No cursor or no first row means no path; only column 0 of the first row is read.
-            if (cursor == null || !cursor.moveToFirst()) {
-                str = null;
-            } else {
-                str = cursor.getString(0);
+            // No cursor or no first row means no file. Only column 0 is read, and rows after the
+            // first usable one are never touched.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    file = toUsableFile(cursor.getString(0));
+                } while (file == null && cursor.moveToNext());
             }
         } catch (SecurityException unused) {
-            String str2 = null;
             if (cursor != null) {
                 cursor.close();
             }
-            return str2;
+            return null;
         } catch (Throwable th) {
             if (cursor != null) {
                 cursor.close();
@@ -117,6 +113,20 @@
         if (cursor != null) {
             cursor.close();
         }
-        return str;
+        return file;
+    }
+
+    private static File toUsableFile(String path) {
+        // TextUtils.isEmpty also covers a null path, as read from a row with a null column.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // A missing or zero-length file counts as no data, so a 0-byte path is passed over
+        // rather than opened as an empty stream.
+        if (file.exists() && 0 < file.length()) {
+            return file;
+        }
+        return null;
     }
 }
